The volume control on the general-functions screen decides once, when the screen is created, whether it follows the device volume. If the user leaves to change the notification permission in system settings and comes back, the screen keeps its old decision, so the seek bar may stay frozen or behave as if access were still missing. Plugging or unplugging a wired headset while the screen is open is ignored in the same way. The screen should re-evaluate this on return and when the headset changes, so the seek bar always matches the current state.

Today `initData` asks `HeadSetUtils.checkNotificationPermission(this, null)` for a value, stores it in `viewModel.voiceType`, and builds the seek bar once with `viewModel.initSeekBar`. Nothing else assigns `voiceType` afterwards. The `VolumeReceiver` moves the bar only when the action is the volume-change action and `voiceType > 1`. `onResume` calls `viewModel.refreshStatus()`, but it leaves `voiceType` alone.

The problem comes from the name of the check. Its result rests on the notification permission, and the user grants or withdraws that permission outside the app, in the system settings. The comment on `onResume` promises that changes made while another screen was in front show on return, but that promise does not cover the one value that controls the volume bar. Suppose the check returns 1 at creation. The user then grants the permission and comes back, and a fresh check would now return 2. Under the present lines `voiceType` is still 1. Every volume broadcast fails the `> 1` test and the bar never moves, even though the user has already done what was needed. The reverse case is just as wrong: after a withdrawal the bar keeps reacting although it should not.

The helper lives in `HeadSetUtils`, so its answer probably also depends on the headset, and that can change while the screen stays in front. The receiver only listens for `android.media.VOLUME_CHANGED_ACTION`. A wired headset being plugged in or pulled out therefore passes unnoticed, and the bar keeps the type it was built for.

I want one place that takes the value again and brings the bar in line with it, called from three moments: first build, resume, and a headset change. I'll add a private `updateVoiceType(boolean force)`. It calls the same check with the same arguments, compares the result with the stored `voiceType`, and stores it. If `force` is set or the value changed, it calls `initSeekBar(CommFuncsActivity.this)`, which is exactly what `initData` does today. Otherwise, when the value is above 1, it calls `setSeekBarByNowVolume()` so the position is current. `initData` then becomes a call with `force` true, so the first build behaves as before: the value is stored and the bar is built unconditionally.

I considered two other shapes. One was to copy the two lines of `initData` into `onResume`. That would rebuild the bar on every resume even when nothing changed, and it would duplicate the logic a third time once the headset case is added. The other was to re-check inside the volume receiver on each volume broadcast. The permission does not change when the volume does, and those broadcasts fire often, so that would run the check far more than needed and still miss the case where the user returns without touching the volume. The resume hook and the headset broadcast are exactly the moments when the input to the check can have changed.

For the headset I add `Intent.ACTION_HEADSET_PLUG` to the receiver's filter. The receiver itself is restructured into a switch on the action. The volume action keeps its old rule, moving the bar only when `voiceType > 1`. The headset action calls `updateVoiceType(false)`. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver delivers the last known plug state immediately. By then the value has already been taken in `initData`, or will be, so that first delivery carries no news. I skip it with `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides. This also avoids depending on whether `initEvent` or `initData` runs first in the base class, which I assume but have not checked.

The switch needs the action to be non-null, because switching on a null string throws. The old line `intent.getAction().equals(...)` would also have failed on a null action, so returning early on null changes nothing for real broadcasts. I keep the `viewModel != null` test that already stood in the receiver and move it to the top, since both branches now use the view model. `SEEKBAR_VOLUME_ACTION` and `Intent.ACTION_HEADSET_PLUG` are compile-time string constants, so they are valid case labels.

I also thought about Bluetooth headsets, using `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast arrives before the route switches to the speaker, so a check run at that moment could still see the headset and store a stale value. I would rather leave Bluetooth to the resume path than add a branch that may be wrong. Wired plugging is the clean case, because the plug broadcast reports a change that has already happened.

Registration stays where it is, in `initEvent`, with unregistration in `onDestroy`. The comment there about keeping the pair intact still holds, because one receiver simply listens to one more action. I add a comment above the new filter line to say why the headset action is in the filter. The field comment on `mVolumeReceiver` and the file's top comment both describe the receiver as listening to volume only, and the top comment says only that `onResume` refreshes status. Both would be false afterwards, so I update them. I also rewrite the comment in `initData`, which now defers to the helper.

On the first resume after creation, `updateVoiceType(false)` runs right after `initData` has taken the value. The check returns the same number, nothing is rebuilt, and if the value is above 1 the bar is set from the current volume, which it already shows. So the only cost is one extra check at start-up, plus one `setSeekBarByNowVolume()` call when the value is above 1. One risk needs checking: whether `checkNotificationPermission` called with `null` as its second argument only queries and never prompts. If it opened a dialog, calling it on every resume would be intrusive. The `null` suggests no callback and no prompt, but it still has to be confirmed. The same caution applies to `initSeekBar`. It is presumably safe to call more than once, since it builds the bar from the view model's current state, but that should be verified too.

Two examples show the difference. In the first, the stored value is 1 and the user returns from settings with a check that now gives 2. Today nothing happens and volume changes are ignored. With the helper, the resume sees 2 differ from 1, stores 2 and rebuilds the bar, and the next volume broadcast passes `voiceType > 1` and moves the bar. In the second, the stored value is 2 and the check on resume also gives 2. Today the bar keeps whatever position it had. With the helper it is not rebuilt, but `setSeekBarByNowVolume()` aligns it with the current volume.

A test should pin down three behaviours. First, a changed check result on resume leads to exactly one `initSeekBar` call and the new `voiceType`. Second, an unchanged result above 1 leads only to `setSeekBarByNowVolume`. Third, an unchanged result of 1 or below leads to neither. It should also cover the receiver: an initial sticky headset broadcast must do nothing, a later headset broadcast must trigger the re-check, and a volume broadcast must still move the bar only when `voiceType` exceeds 1.

Callers only start the activity with a plain intent. The commands routed through `eventOccur`, the overlay-permission result written to `UserInfoManager`, and the `keyAction` handling are all untouched, so opening the screen from the mine page or the settings page works exactly as before.

@@ -2,9 +2,10 @@
  * Runs the general-functions screen of the personal center. It binds CommFuncsViewModel, keeps a
  * volume seek bar in step with the device volume, and routes commands that arrive as bundles keyed
  * by keyAction. initData sets the view model's voiceType from the notification-permission check
- * and builds the seek bar. initEvent registers a receiver for volume-change broadcasts, which
- * onDestroy unregisters. onResume refreshes the view model's status, and the overlay-permission
- * result is stored in UserInfoManager.
+ * and builds the seek bar. initEvent registers a receiver for volume-change and wired-headset
+ * broadcasts, which onDestroy unregisters. A headset change and every resume take voiceType again,
+ * so the seek bar follows permission and headset changes. onResume also refreshes the view model's
+ * status, and the overlay-permission result is stored in UserInfoManager.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -44,7 +45,7 @@
     private static final String SEEKBAR_VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public CommFuncsViewModel viewModel;
-    //监听音量变化的广播
+    //监听音量变化的广播，同时监听有线耳机插拔
     private VolumeReceiver mVolumeReceiver;
 
     @Override
@@ -109,9 +110,9 @@
     @Override
     public void initData() {
         // The receiver acts only when voiceType is above 1, so this value decides whether volume
-        // broadcasts move the seek bar.
-        viewModel.voiceType = HeadSetUtils.checkNotificationPermission(this, null);
-        viewModel.initSeekBar(CommFuncsActivity.this);
+        // broadcasts move the seek bar. It is taken here first and taken again on every resume
+        // and headset change, see updateVoiceType.
+        updateVoiceType(true);
     }
 
     //初始化音量广播
@@ -119,18 +120,44 @@
         mVolumeReceiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(SEEKBAR_VOLUME_ACTION);
+        // Plugging or unplugging a wired headset changes the audio route, which the
+        // notification-permission check may depend on, so it is watched alongside the volume.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         // The receiver is registered here and unregistered in onDestroy. Android throws
         // IllegalArgumentException when unregistering a receiver that was never registered, so the
         // two calls must stay paired.
         registerReceiver(mVolumeReceiver, filter);
     }
 
+    /**
+     * Takes voiceType again from the notification-permission check and brings the seek bar in line
+     * with it. The permission can be granted or withdrawn in the system settings and the headset
+     * can change while this screen exists, so the value taken at creation may no longer hold.
+     *
+     * @param force true to build the seek bar even when voiceType has not changed
+     */
+    private void updateVoiceType(boolean force) {
+        int newType = HeadSetUtils.checkNotificationPermission(this, null);
+        boolean changed = newType != viewModel.voiceType;
+        viewModel.voiceType = newType;
+        if (force || changed) {
+            // Rebuilding the bar picks up what belongs to the new type.
+            viewModel.initSeekBar(CommFuncsActivity.this);
+        } else if (newType > 1) {
+            // Same type, but the volume may have moved in the meantime.
+            viewModel.setSeekBarByNowVolume();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes made while another screen was in front show on return.
         viewModel.refreshStatus();
+        // The notification permission may have been granted or withdrawn in the system settings
+        // meanwhile, so voiceType is taken again and the seek bar follows it.
+        updateVoiceType(false);
     }
 
     @Override
@@ -160,18 +187,34 @@
     }
 
     /**
-     * 监听手机音量广播
+     * 监听手机音量广播及有线耳机插拔广播
      */
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the volume-change action moves the seek bar, and only when voiceType exceeds 1.
-            // For example, voiceType 2 updates the bar from the current volume, while 1 leaves it
-            // unchanged.
-            if (intent.getAction().equals(SEEKBAR_VOLUME_ACTION) //媒体音量改变广播
-                    && viewModel != null && viewModel.voiceType > 1) {
-                viewModel.setSeekBarByNowVolume();
-
+            final String action = intent.getAction();
+            if (action == null || viewModel == null) {
+                return;
+            }
+            switch (action) {
+                case SEEKBAR_VOLUME_ACTION: //媒体音量改变广播
+                    // The volume-change action moves the seek bar only when voiceType exceeds 1.
+                    // For example, voiceType 2 updates the bar from the current volume, while 1
+                    // leaves it unchanged.
+                    if (viewModel.voiceType > 1) {
+                        viewModel.setSeekBarByNowVolume();
+                    }
+                    break;
+                case Intent.ACTION_HEADSET_PLUG: //有线耳机插拔广播
+                    // This broadcast is sticky, so registering delivers the last known state at
+                    // once. initData takes voiceType itself, so that first delivery is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        break;
+                    }
+                    updateVoiceType(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
